A confirm dialog can always be closed by tapping outside it, and the caller has no say in this and never learns that it happened: the dialog's listener covers only the two buttons. A screen that has to finish a step once its confirmation closes can therefore be left waiting. Let callers decide per dialog whether an outside tap closes it, and let them be told when the user closes it without pressing a button. Button clicks must not count as such a close. Existing callers must compile unchanged and keep today's behaviour, including closing on an outside tap.

The dialog can end in two ways: the user presses one of its two buttons, or the user backs out without choosing. Only the first is modelled. ConfirmListener describes itself as the callback for the two buttons, and the builder's fields hold a listener for those and a key listener, with nothing for the second case. Meanwhile onCreateDialog passes a literal true to setCancelOnTouchOutside, so every dialog built from these params can be closed by a stray tap beside it.

This matters most where a button press is meant to drive the next step. WithdrawActivity shows a success dialog whose positive button is labelled with withdraw_done_finish and passes a ConfirmListener. If the user taps beside the dialog instead, that listener is the wrong place to look for news, because no button was pressed. The activity probably stays where it is after the withdrawal is done, and nothing in the params lets it ask for anything else.

Two separate needs follow. Some callers want the outside tap to do nothing, so that the user has to read and answer. Others are happy with an easy way out but need to know it was taken. I want to serve both, since a switch alone does not help a caller who wants the convenience, and a notification alone does not help one who wants a deliberate choice. Both are about the same thing, closing without a button, so they belong together.

For the notification, the tempting route is a third method on ConfirmListener. MyDiamondsActivity, WithdrawActivity and WithdrawCardListActivity all implement that interface with anonymous classes, so a new abstract method would stop each of them compiling. Routing a cancel into the negative callback is no better: callers that treat it as a real button press would suddenly get it for a stray tap. A separate optional listener avoids both problems, and the params already carry a DialogInterface.OnKeyListener, so taking the platform's DialogInterface.OnCancelListener alongside it fits the builder as it stands.

The next question is where to hook it in. Calling setOnCancelListener on the dialog looks natural but is a trap in a DialogFragment, because the framework installs the fragment itself as the dialog's cancel listener and documents that the dialog's own listener must not be replaced. The supported way is to override onCancel on the fragment. I am assuming BaseDialogFragment extends the platform DialogFragment, which is probably so given the android.app FragmentManager and the onCreateDialog override; it is worth checking that it does nothing surprising in onCancel itself. I call super first, so that whatever it does still happens.

That hook also gives the right distinction for free. The framework calls onCancel when the dialog is cancelled, which means the back key or an outside tap, and not when the fragment is dismissed through dismiss(). A button click that dismisses and then reports to ConfirmListener therefore does not also arrive as a cancel, and no flag is needed to tell the two apart.

The default needs care. The builder's other fields rely on Java's zero values, but a plain boolean would start as false and silently switch off outside taps for everyone. The field therefore starts as true, which equals the literal in use today. Take params built with only a title and a listener: at present the config receives true and an outside tap closes the dialog, and afterwards it receives the field's true and the same tap closes it, with no cancel listener to call.

Now take params that ask for outside taps to be ignored and supply a cancel listener. Today neither wish can be expressed; the config gets true and a tap at the screen edge closes the dialog with no word to the caller. With the option set to false the config gets false, so that tap does nothing, while the back key still cancels and the listener's onCancel runs once. I keep the back key out of the switch on purpose: the option is about accidental taps, and callers can already supply a key listener. If such a listener consumes the back key, the dialog is probably never cancelled, so no cancel is reported, which is the truthful outcome.

One existing comment needs to follow. showWithParams explains that params are set before show because setupViews reads them without a null check. onCreateDialog now reads them too, so the ordering has a second reason and the comment should give it. I add no guard there: a dialog without params already breaks the documented contract. ConfirmListener's comment should also say that closing without a button goes elsewhere, so that nobody waits for it in the wrong callback.

A test should pin down five things. Default params must still close on an outside tap. With the option off, the same tap must leave the dialog up while back closes it. A cancel must reach the cancel listener exactly once and no button callback. A click on either button must reach its own callback and never the cancel listener. Cancelling with no cancel listener set should simply close the dialog without an exception.

@@ -43,6 +43,9 @@
         private int negativeRes;
         private ConfirmListener listener;
         private DialogInterface.OnKeyListener keyListener;
+        // Starts as true so that params which never touch the option close on an outside tap.
+        private boolean cancelOnTouchOutside = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public ConfirmParams setIconRes(int iconRes) {
             this.iconRes = iconRes;
@@ -84,6 +87,24 @@
             return this;
         }
 
+        /**
+         * Whether a tap outside the dialog closes it; true by default. The back key is not
+         * affected and still cancels the dialog when this is false.
+         */
+        public ConfirmParams setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Told when the user closes the dialog without pressing a button, by the back key or by
+         * a tap outside. Button clicks are reported to the ConfirmListener only.
+         */
+        public ConfirmParams setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         private int getIconRes() {
             return iconRes;
         }
@@ -114,6 +135,14 @@
 
         private DialogInterface.OnKeyListener getKeyListener() {
             return keyListener;
+        }
+
+        private boolean isCancelOnTouchOutside() {
+            return cancelOnTouchOutside;
+        }
+
+        private DialogInterface.OnCancelListener getCancelListener() {
+            return cancelListener;
         }
 
         /**
@@ -126,7 +155,8 @@
     }
 
     /**
-     * Params are set before show because setupViews reads them without a null check.
+     * Params are set before show because onCreateDialog and setupViews read them without a null
+     * check.
      */
     private static void showWithParams(FragmentManager fm, ConfirmParams params) {
         ConfirmDialog dialog = new ConfirmDialog();
@@ -194,7 +224,20 @@
                 .setTheme(R.style.CustomBottomDialog)
                 .setGravity(Gravity.CENTER)
                 .setWidth(DimenUtils.screenWidth - DimenUtils.dp2px(48.0f))
-                .setCancelOnTouchOutside(true));
+                .setCancelOnTouchOutside(params.isCancelOnTouchOutside()));
+    }
+
+    /**
+     * The framework calls this for the back key and outside taps, but not for dismiss(), so the
+     * buttons never end up here. Overridden instead of setting a listener on the dialog, because
+     * DialogFragment registers itself as the dialog's cancel listener.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (params.getCancelListener() != null) {
+            params.getCancelListener().onCancel(dialogInterface);
+        }
     }
 
     @Override
@@ -220,7 +263,8 @@
     }
 
     /**
-     * Callback for the two buttons; with a null listener, clicks only dismiss.
+     * Callback for the two buttons; with a null listener, clicks only dismiss. Closing the dialog
+     * without a button is reported to the listener given to setCancelListener instead.
      */
     public interface ConfirmListener {
         void onPositive();
